The dropdown adapter's getView does three jobs in one long body. It builds a new row and its holder, reads the holder back from a recycled row, and binds a ContentPage into the row. Binding means the title, the count-driven icon switch and the click listener. Because of this, the mapping from channel count to icon cannot be read or checked apart from the view code around it. Rows should be created and bound in clearly separate steps, with the count-to-icon rule stated in one place. What each row shows and does must stay exactly the same.

Today getView declares a PopMenuViewHolder and then branches. When convertView is null it constructs the holder, inflates pop_list_item3, looks up the label, the icon and the container, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After the branch it casts items.get(position) to ContentPage and sets the title text. A switch on contentPage.count chooses an icon, and finally a fresh PopItemClickListener is attached to the container. All of this runs inside one method, and three concerns are interleaved there: the shape of a row, filling a row, and deciding which drawable goes with which count.

The awkward part is the switch. It does two things at once. It decides what icon belongs to a count, and it pushes that icon into an ImageView. Its default branch does nothing, and the comment above it explains that a recycled row therefore keeps its old icon. That behaviour matters and must be kept, but it is expressed only through the absence of a call inside a case. Anyone who wants to know "what does count 2 look like" has to read view code. Anyone who wants to change the view code has to step carefully around the mapping.

I want getView to read as "make a row if there is none, then bind this page into it". It should hold the null check for convertView, a single read of the holder from the tag, and a call that binds the ContentPage at that position. Row construction moves into a private createRow that does exactly what the null branch does today. It constructs the holder with this, inflates the same layout with a null parent, finds the same three views with the same casts, sets the tag and returns the row. Because the holder always ends up as the tag, getView no longer needs two paths to obtain it. A new row and a recycled row are both read through getTag, which removes the duplicated assignment of viewHolder.

Binding moves into a private bindRow that takes the holder and the ContentPage. It sets the title with the same contentPage.title + "" expression, so a null title still shows as "null" just as before. It asks a small static iconFor for the drawable that belongs to the count and calls setImageResource only when that answer is not 0. Then it attaches a new PopItemClickListener built from this and the page, exactly as now. The listener comment about replacing the previous item's listener stays with that call, since it remains true.

iconFor keeps the original switch but returns values instead of acting on a view. Count 0 gives pubmsg_icon_2, count 2 gives pubmsg_icon_1, and every other value gives 0. I use 0 as "nothing to set" because Android never hands out 0 as a resource identifier, so it cannot collide with a real drawable. I considered returning a boxed Integer with null for "none". That adds boxing for no gain and reads worse at the call site. I also considered making the default clear the image. That would change what recycled rows show, and the existing comment documents the current behaviour as it is, so it stays out of a refactor.

I also looked at reusing a single listener per row that reads the current page from the holder, which would stop allocating on every bind. PopItemClickListener's only constructor takes the adapter and a ContentPage, though, and that class is outside this change. So the per-bind listener stays. The same caution applies to the items field and the constructor. PublicMsgActivity passes noticeChannels into a raw List parameter, and tightening that to a typed list could break the call depending on how noticeChannels is declared. The constructor and field keep their raw types, and the cast to ContentPage stays in getView at the one place a row's data is read. getItem still returns items.get(position) untouched, so it returns whatever is stored, without a cast that could throw.

Two examples check that nothing visible moves. Suppose a fresh row is bound to a page with count 0 and title "A". Today the null branch builds the holder, the label becomes "A" and the switch sets pubmsg_icon_2. After the change, createRow builds the same holder, bindRow sets "A", iconFor(0) returns pubmsg_icon_2 and the same call is made. Now suppose a recycled row that last showed a count-2 page is bound to a page with count 5. Today the switch falls to default, and the row keeps pubmsg_icon_1. After the change, iconFor(5) returns 0, the guard skips setImageResource, and the row still shows pubmsg_icon_1. In the second case the new listener carries the count-5 page.

The type of contentPage.count deserves a look. It is switched on with int case labels, so it is an int or something that widens or unboxes to int. If it were an Integer, the switch would unbox it and throw on null. Passing it to an int parameter unboxes it at the same point, with the same exception. A char or short widens to int without any change in meaning. So iconFor(int) accepts whatever the field currently is.

The header comment still holds, since the listener is still created per row on every bind. The field comment about getCount also remains true. The comment on the icon logic moves into bindRow and is rephrased so that it refers to iconFor's mapping rather than to cases that no longer sit beside it, and iconFor gets its own short description of the mapping.

A test should pin the mapping directly through iconFor: 0 gives pubmsg_icon_2, 2 gives pubmsg_icon_1, and 1, 3 and a negative count give 0. A row-level test should bind a count-2 page and then a count-5 page into the same convertView, and check that the icon drawable is unchanged while the label and listener reflect the second page.

@@ -59,39 +59,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        PopMenuViewHolder viewHolder = (PopMenuViewHolder) convertView.getTag();
+        bindRow(viewHolder, (ContentPage) items.get(position));
+        return convertView;
+    }
 
-        PopMenuViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new PopMenuViewHolder(this);
-            convertView = inflater.inflate(R.layout.pop_list_item3, null);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.txt_pop_item);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon1);
-            viewHolder.container = (LinearLayout) convertView.findViewById(R.id.ly_pop_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PopMenuViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a fresh dropdown row and attaches its PopMenuViewHolder as the view's tag, so that
+     * getView reads the holder back the same way for new and recycled rows.
+     */
+    private View createRow() {
+        PopMenuViewHolder viewHolder = new PopMenuViewHolder(this);
+        View row = inflater.inflate(R.layout.pop_list_item3, null);
+        viewHolder.label = (TextView) row.findViewById(R.id.txt_pop_item);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.icon1);
+        viewHolder.container = (LinearLayout) row.findViewById(R.id.ly_pop_item);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        ContentPage contentPage = (ContentPage) items.get(position);
+    /**
+     * Fills a row, new or recycled, with the title, icon and click target of one ContentPage.
+     */
+    private void bindRow(PopMenuViewHolder viewHolder, ContentPage contentPage) {
         viewHolder.label.setText(contentPage.title + "");
 
-        // Count 0 and count 2 each pick an icon; any other value sets none, so a recycled row
-        // keeps the icon of its previous item.
-        switch (contentPage.count) {
-            case 0:
-                viewHolder.icon.setImageResource(R.drawable.pubmsg_icon_2);
-                break;
-            case 2:
-                viewHolder.icon.setImageResource(R.drawable.pubmsg_icon_1);
-                break;
-            default:
-                break;
+        // Only counts that iconFor maps to a drawable set an icon; for any other value nothing is
+        // set, so a recycled row keeps the icon of its previous item.
+        int iconRes = iconFor(contentPage.count);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
         }
 
         // A new listener is made on each bind because it captures this row's ContentPage; it
         // replaces the one from the row's previous item.
         viewHolder.container.setOnClickListener(new PopItemClickListener(this, contentPage));
-        return convertView;
+    }
 
+    /**
+     * The drawable for a channel's count: pubmsg_icon_2 for 0, pubmsg_icon_1 for 2, and 0 (no
+     * icon to set) for any other value.
+     */
+    private static int iconFor(int count) {
+        switch (count) {
+            case 0:
+                return R.drawable.pubmsg_icon_2;
+            case 2:
+                return R.drawable.pubmsg_icon_1;
+            default:
+                return 0;
+        }
     }
 }
